The chars of a command value are always made to match its byte count, by clipping or by padding the decoded text. Afterwards nothing shows that this happened. A caller sees chars as long as the bytes and cannot tell padding from a real trailing blank, or a complete text from a shortened one.

Callers should be able to ask a command value for its text as decoded, before any fitting, and for whether its chars were left alone, clipped or padded. Values built with ready-made chars should answer sensibly too. What getChars returns must stay as it is.

The class decodes the bytes into chars and then forces the char count to equal the byte count. generateCharArrayFromByteArray puts the decoded text into the chars field and, if the lengths differ, overwrites that same field with what CommandValueEncoder hands back. From then on the decoded text is gone, and so is the fact that it was changed. The only outcome that survives is an array that is as long as the bytes, whichever branch ran.

Two three-byte values show the trouble. The bytes 0x61 0x62 0x20 in UTF-8 decode to 'a', 'b' and a blank; the lengths agree, so neither branch runs and the blank is part of the value. The bytes 0xC3 0xA9 0x61 decode to "éa", two chars, so the padding branch runs and getChars gives three chars, one of them filler. With a blank as the padding char and filler at the end, both results are three chars ending in a blank. Nothing on the object separates them today.

With the new lines the first value reports Adjustment.NONE, and getDecodedChars returns the same three chars that getChars does. The second reports Adjustment.PADDED, and getDecodedChars returns just 'é' and 'a', while getChars still gives the three fitted chars. A caller that wants to show the true text takes the first method; a caller that wants to warn about a shortened text asks for the adjustment and looks for CLIPPED.

A caller could try to work this out alone by decoding the bytes again, but it would need the charset this object was given, and the rule that compares char count with byte count would then live in two places. MarkingValueGenerator, for one, takes both the bytes and the chars from a command value, so it holds two arrays of equal length and has no hint that one was fitted to the other. The answer belongs where the fitting is done.

I considered offering only the decoded chars and letting callers compare their length with the bytes. That breaks down for the constructor that takes ready-made chars. Those chars are never fitted, and nothing in that constructor requires their count to match the bytes, so a length comparison could claim padding or clipping that never took place. Recording the adjustment at the point where it happens avoids that. A pair of booleans would also work, but clipping and padding exclude each other in the if and else-if, so one enum with three values states it more honestly.

For that constructor I treat the supplied chars as the decoded text as well, and the adjustment stays NONE. If someone passes null chars there, decodedChars is null too, and the bytes are decoded on request like any others. When the bytes are null as well, getDecodedChars returns null and the adjustment stays NONE, which is right because nothing was fitted.

To give out the decoded text on its own, decoding has to be separated from fitting. The existing decoding code becomes decodeBytes and ends by returning the chars, and generateCharArrayFromByteArray starts from getDecodedChars. That way asking for the decoded text never calls CommandValueEncoder, so a problem with the alignment or padding settings cannot get in its way. getAdjustment does need the fitting to have run, so it calls getChars first and can fail in the same way; both new methods therefore declare CommandValueGeneratorException.

One detail of the present code I keep on purpose: chars is assigned before the encoder is called. Should that call throw, the field is left holding the unfitted text, and a later getChars probably returns it. Changing that would alter what callers get, which is not what is wanted here. I set the adjustment only after the encoder has returned, so in that situation it still says NONE, which matches the unfitted chars the object then holds.

When the lengths agree, getChars and getDecodedChars return the same array, not two copies. A caller who writes into one would see it in the other. getChars already gives out the cached array itself, so this is no new kind of risk, but I mention it in the method comment. Where fitting does occur, the encoder methods are named as copying, so the decoded array should stay untouched; that is worth checking in CommandValueEncoder, because the new method depends on it.

Tests should pin down the two UTF-8 values above, including that getDecodedChars gives two chars for the second one whether it is called before or after getChars. A value with supplied chars of a different length than its bytes should report NONE and return those chars from both methods. A value with null bytes should give null and NONE. The clipping branch is harder to reach, since the common charsets do not decode to more chars than there are bytes, so it probably needs a charset made for the test.

@@ -3,7 +3,8 @@
  * bytes are decoded with the stored charset, and the resulting chars are then clipped or padded
  * through CommandValueEncoder until their count matches the byte count. This uses the alignment,
  * clipping side, padding char and encoding taken from a Command or passed in. Once built, the
- * chars are cached in the field.
+ * chars are cached in the field. The chars as decoded, before clipping or padding, are kept as well,
+ * together with the kind of adjustment that was made to them.
  */
 package de.dorrevia.moms.configuration.extension.stack.marking;
 
@@ -14,9 +15,25 @@
 
 public class CommandValue {
 
+	/**
+	 * Tells what was done to the decoded chars to make their count match the byte count.
+	 */
+	public enum Adjustment {
+		/** The chars are used as decoded or as supplied. */
+		NONE,
+		/** Decoding yielded more chars than bytes, some chars were dropped. */
+		CLIPPED,
+		/** Decoding yielded fewer chars than bytes, padding was added. */
+		PADDED
+	}
+
 	private byte[] bytes;
 
 	private char[] chars;
+
+	private char[] decodedChars;
+
+	private Adjustment adjustment = Adjustment.NONE;
 
 	private String charsetName;
 
@@ -47,13 +64,15 @@
 
 	/**
 	 * Supplies the chars directly, so getChars returns them without decoding, and the charset and
-	 * formatting settings stay null.
+	 * formatting settings stay null. The supplied chars also count as the decoded chars, and no
+	 * adjustment is made to them.
 	 */
 	public CommandValue(byte[] bytes, char[] chars) {
 		super();
 
 		this.bytes = bytes;
 		this.chars = chars;
+		this.decodedChars = chars;
 	}
 
 	public byte[] getBytes() {
@@ -72,7 +91,29 @@
 		return generateCharArrayFromByteArray();
 	}
 
-	private char[] generateCharArrayFromByteArray() throws CommandValueGeneratorException {
+	/**
+	 * Returns the chars as decoded from the bytes, before any clipping or padding. If no adjustment
+	 * is needed, this is the same array that getChars returns.
+	 */
+	public char[] getDecodedChars() throws CommandValueGeneratorException {
+		if (decodedChars == null && bytes != null) {
+			decodedChars = decodeBytes();
+		}
+
+		return decodedChars;
+	}
+
+	/**
+	 * Tells whether the chars returned by getChars were clipped or padded to match the byte count.
+	 */
+	public Adjustment getAdjustment() throws CommandValueGeneratorException {
+		// the adjustment is only known once the chars have been built
+		getChars();
+
+		return adjustment;
+	}
+
+	private char[] decodeBytes() throws CommandValueGeneratorException {
 		String s;
 
 		if (charsetName == null) {
@@ -85,17 +126,23 @@
 			}
 		}
 
-		chars = s.toCharArray();
+		return s.toCharArray();
+	}
+
+	private char[] generateCharArrayFromByteArray() throws CommandValueGeneratorException {
+		chars = getDecodedChars();
 
 		// AFTER creating chars-array!
 		if (chars.length > bytes.length) {
 			// When decoding yields more chars than bytes, the chars are cut to the byte count,
 			// dropping from the side that clippingSide names.
 			chars = CommandValueEncoder.copyCharArrayClipped(bytes.length, clippingSide, chars);
+			adjustment = Adjustment.CLIPPED;
 		} else if (chars.length < bytes.length) {
 			// Example: the three UTF-8 bytes of "éa" decode to two chars, which are padded to
 			// three according to alignment.
 			chars = CommandValueEncoder.copyCharArrayAligned(bytes.length, paddingChar, alignment, chars, encoding);
+			adjustment = Adjustment.PADDED;
 		}
 
 		return chars;
